A session lease can outlive the audio focus it needs. When a lease is granted or released and the remaining owners need a different kind of focus, Android may refuse the new request. The refusal is ignored: `acquire` still reports a grant, and owners that keep their leases are never told they have no focus. An acquire refused this way should be denied with `android_audio_focus_denied`. Other owners should keep their leases only if focus can be obtained for them; otherwise they should lose them and get their preemption callback. `PhoneCallInterruption` leases must survive.

The coordinator promises that a lease and the platform audio state agree. `reconcileAudioFocusLocked` carries that promise: it looks at the active leases, switches call mode, and keeps, abandons or requests focus. It also returns a Boolean that says whether this worked. The comment above it admits that every caller ignores that flag, and this is where the promise breaks.

In `acquire`, a refusal is handled properly only at the front door. If `hasAudioFocus` is false, focus is requested for the new owner alone, and a refusal gives `android_audio_focus_denied`. If focus is already held, that check is skipped, the arbiter grants the lease, and reconcile runs afterwards. When the new owner changes the desired usage, reconcile abandons the old focus and requests it again. That second request can be refused just like the first, for instance while the platform gives priority to a telephone call, but nobody looks at the answer.

Take a `PttGroupReceive` lease holding media focus, and then an `AiRealtime` request that the arbiter grants beside it. The existing comment describes this very switch to `USAGE_VOICE_COMMUNICATION` with `AUDIOFOCUS_GAIN`. If the platform refuses it, the media focus is already gone and the new focus never arrives. Today `acquire` stores the callback and returns the arbiter's granted decision. Two leases are then active, `hasAudioFocus` is false, and neither owner knows it.

The release methods have the same hole in the other direction. Suppose both leases hold voice focus and `AiRealtime` is released. Reconcile now wants media focus for `PttGroupReceive`, gives up the voice focus and asks again. On a refusal, `PttGroupReceive` keeps its lease with no focus behind it. A later focus-loss event cannot repair this, because focus that is not held cannot be lost.

The file already has a rule for owners that lose focus. `handleAudioFocusChange` releases every lease except `PhoneCallInterruption` and queues the stored callbacks. A refused request leaves those owners in exactly the same position as a lost focus, so I want to apply the same rule there. I move that loop into `revokeFocusLeasesLocked`, with `revokeLeaseLocked` handling a single lease, so that both situations share one definition of revoking.

On top of that I put `reconcileOrRevokeLocked`. It runs reconcile and returns if that succeeds. Otherwise it logs a warning, revokes the leases that depend on focus, and reconciles once more. In that second pass only `PhoneCallInterruption` leases can remain, so no focus is requested and the pass always succeeds. It is still needed, because reconcile switches call mode before it touches focus, and a refused call would otherwise leave the device in call mode with no call lease.

`acquire` needs more care than the release methods, because there is a newcomer to blame. If reconcile fails right after a grant, revoking everybody at once would punish `PttGroupReceive` for a request it did not make. So I first take back only the new lease, and then call `reconcileOrRevokeLocked` for whoever is left. In the example, the desired usage falls back to media and focus is requested for `PttGroupReceive` alone. If that succeeds, it keeps its lease and hears nothing, while the `AiRealtime` caller gets `granted = false`, a null lease and `android_audio_focus_denied`. If it is refused too, the snapshot becomes empty and the `PttGroupReceive` callback is posted once.

I considered requesting the new focus before giving up the old one, so that a refusal would cost nothing. Both requests go through the same listener, and I would be relying on how each Android version treats a second request from a listener that already holds focus. I also considered consulting the platform before the arbiter whenever the usage would change. But which owners remain is known only after the arbiter has decided on preemption, so the usage would have to be guessed. Acting on the flag that already exists is the smaller and more predictable step.

`PhoneCallInterruption` is the exception that must hold throughout. Such a request never needs focus, so it must not be denied because reconcile failed for somebody else. That can happen when the arbiter preempts some leases to make room and the ones left need a different usage. In that case I leave the new lease alone and still run `reconcileOrRevokeLocked`, which asks once more for the remaining owners and revokes them if that fails as well. One repeated request on a failure path is a fair price for having a single route through the code.

Leases that the arbiter preempted for a newcomer who is then refused are a harder case. They are already gone from the arbiter, and their callbacks are already queued. I do not try to put them back, since re-requesting them could produce different decisions and different lease ids. Their owners are told that they lost their lease, which is true, and they can ask again.

Callback order needs checking too. The new caller's `onPreempted` is stored only after reconcile has settled, so a refused caller learns of it from the result alone and never gets a callback for a lease it was not given. If the arbiter hands back a lease id that already has a stored callback, `revokeLeaseLocked` queues that earlier callback, which is right because that holder loses the lease too. Everything collected under the lock is still posted after it is released, and the three release methods now follow the same pattern with their own `callbacksToDispatch` list.

For callers this is compatible. Signatures stay as they are, and the denial reason is one that `acquire` already returns. The AI realtime and voice call runtimes keep their lease in a session and release it when they are finished, so after a revocation they will probably call `release` for a lease that is already gone. The same thing already follows an ordinary focus loss, so I expect it to be harmless. When the platform grants every request, reconcile returns true, the new branches stay idle and the results are the ones callers get today.

In the arbiter-denied branch of `acquire` I also use the revoking variant. A refusal there is unlikely, because focus was either already right for the active leases or requested for an owner that did not get in. Using it anyway means that no path after a lease change drops a refusal. The comment that says the flag is ignored has to go, and the file header should mention revocation.

A test should make the platform grant the first focus request and refuse later ones. With `PttGroupReceive` active and `AiRealtime` acquired, it should expect the denial reason, an empty snapshot and one run of the receive callback once the main looper is drained. A variant that refuses only the second request should expect the receive lease to remain and its callback to stay silent. A third should release `AiRealtime` under refusal and check that a `PhoneCallInterruption` lease, if the arbiter allows one alongside, is still in the snapshot and that the audio mode is restored.

@@ -4,7 +4,8 @@
  * platform audio state in line with the leases still active. acquire, the release methods and the
  * focus-loss listener all change the arbiter and the focus and mode fields under one lock, then
  * call reconcileAudioFocusLocked. That method switches call mode on or off and requests, keeps or
- * abandons focus, picking usage, stream and gain from the active owners. Preemption callbacks are
+ * abandons focus, picking usage, stream and gain from the active owners. When the platform refuses
+ * focus, the leases that depend on it are revoked as on a focus loss. Preemption callbacks are
  * stored per lease id, removed while the lock is held, and posted to the main thread only after it
  * is released.
  */
@@ -84,17 +85,13 @@
                 !hasAudioFocus &&
                 !requestAudioFocusLocked(listOf(request.owner))
             ) {
-                AndroidAudioSessionAcquireResult(
-                    granted = false,
-                    lease = null,
-                    denialReason = "android_audio_focus_denied",
-                )
+                focusDeniedResult()
             } else {
                 val decision = arbiter.request(request)
                 if (!decision.granted || decision.lease == null) {
                     // Reconcile runs even on denial because focus may have just been requested for
                     // this owner; without it, focus would stay held with no lease behind it.
-                    reconcileAudioFocusLocked()
+                    reconcileOrRevokeLocked(callbacksToDispatch)
                     AndroidAudioSessionAcquireResult.fromDecision(decision)
                 } else {
                     val lease = decision.lease
@@ -106,11 +103,26 @@
                     // Reconcile runs before the new callback is stored; for example, adding an
                     // AiRealtime lease beside a media-only set switches focus to
                     // USAGE_VOICE_COMMUNICATION with AUDIOFOCUS_GAIN.
-                    reconcileAudioFocusLocked()
-                    if (onPreempted != null) {
-                        preemptionCallbacks[lease.id] = onPreempted
-                    }
-                    AndroidAudioSessionAcquireResult.fromDecision(decision)
+                    val focusSettled = reconcileAudioFocusLocked()
+                    // The old focus is already abandoned when such a switch is refused. The new
+                    // lease is taken back first, unless it does not depend on focus, so that the
+                    // remaining owners get a focus request of their own before they are revoked.
+                    val leaseRefused = !focusSettled &&
+                        request.owner != AudioSessionOwner.PhoneCallInterruption
+                    if (leaseRefused) {
+                        revokeLeaseLocked(lease, callbacksToDispatch)
+                    }
+                    if (!focusSettled) {
+                        reconcileOrRevokeLocked(callbacksToDispatch)
+                    }
+                    if (leaseRefused) {
+                        focusDeniedResult()
+                    } else {
+                        if (onPreempted != null) {
+                            preemptionCallbacks[lease.id] = onPreempted
+                        }
+                        AndroidAudioSessionAcquireResult.fromDecision(decision)
+                    }
                 }
             }
         }
@@ -124,30 +136,36 @@
         if (lease == null) {
             return
         }
+        val callbacksToDispatch = mutableListOf<() -> Unit>()
         synchronized(lock) {
             arbiter.release(lease.id)
             preemptionCallbacks.remove(lease.id)
-            reconcileAudioFocusLocked()
-        }
+            reconcileOrRevokeLocked(callbacksToDispatch)
+        }
+        dispatchPreemptions(callbacksToDispatch)
     }
 
     fun release(
         owner: AudioSessionOwner,
         key: String,
     ) {
+        val callbacksToDispatch = mutableListOf<() -> Unit>()
         synchronized(lock) {
             // When the arbiter returns no lease for this owner and key, only the reconcile step
             // runs.
             arbiter.release(owner, key)?.let { preemptionCallbacks.remove(it.id) }
-            reconcileAudioFocusLocked()
-        }
+            reconcileOrRevokeLocked(callbacksToDispatch)
+        }
+        dispatchPreemptions(callbacksToDispatch)
     }
 
     fun releaseOwner(owner: AudioSessionOwner) {
+        val callbacksToDispatch = mutableListOf<() -> Unit>()
         synchronized(lock) {
             arbiter.releaseOwner(owner).forEach { preemptionCallbacks.remove(it.id) }
-            reconcileAudioFocusLocked()
-        }
+            reconcileOrRevokeLocked(callbacksToDispatch)
+        }
+        dispatchPreemptions(callbacksToDispatch)
     }
 
     fun snapshot(): List<AudioSessionLease> = synchronized(lock) {
@@ -181,12 +199,7 @@
         synchronized(lock) {
             // Every lease except PhoneCallInterruption is released and its callback queued; those
             // leases do not depend on focus, so they survive a focus loss.
-            arbiter.snapshot().active
-                .filter { it.owner != AudioSessionOwner.PhoneCallInterruption }
-                .forEach { lease ->
-                    arbiter.release(lease.id)
-                    preemptionCallbacks.remove(lease.id)?.let(callbacksToDispatch::add)
-                }
+            revokeFocusLeasesLocked(callbacksToDispatch)
             // hasAudioFocus is still true here, so reconcile abandons the request and resets the
             // focus fields, and it leaves call mode if only phone-call leases remain.
             reconcileAudioFocusLocked()
@@ -202,11 +215,49 @@
         }
     }
 
+    private fun focusDeniedResult(): AndroidAudioSessionAcquireResult {
+        return AndroidAudioSessionAcquireResult(
+            granted = false,
+            lease = null,
+            denialReason = "android_audio_focus_denied",
+        )
+    }
+
+    private fun revokeLeaseLocked(
+        lease: AudioSessionLease,
+        callbacksToDispatch: MutableList<() -> Unit>,
+    ) {
+        arbiter.release(lease.id)
+        preemptionCallbacks.remove(lease.id)?.let(callbacksToDispatch::add)
+    }
+
+    private fun revokeFocusLeasesLocked(callbacksToDispatch: MutableList<() -> Unit>) {
+        arbiter.snapshot().active
+            .filter { it.owner != AudioSessionOwner.PhoneCallInterruption }
+            .forEach { lease -> revokeLeaseLocked(lease, callbacksToDispatch) }
+    }
+
+    /**
+     * Reconciles and, when focus is refused, revokes every lease that depends on it, so that no
+     * owner keeps a lease without focus behind it. The caller posts callbacksToDispatch once the
+     * lock is released.
+     */
+    private fun reconcileOrRevokeLocked(callbacksToDispatch: MutableList<() -> Unit>) {
+        if (reconcileAudioFocusLocked()) {
+            return
+        }
+        Log.w("AndroidAudioSession", "audio focus refused, revoking leases that depend on it")
+        revokeFocusLeasesLocked(callbacksToDispatch)
+        // Only PhoneCallInterruption leases can remain, so this pass requests no focus; it leaves
+        // the call mode that the refused pass may have entered.
+        reconcileAudioFocusLocked()
+    }
+
     /**
      * With no leases, or only PhoneCallInterruption leases, focus is abandoned; otherwise focus is
      * kept when usage and stream already match, or abandoned and requested again. Gain is not
-     * compared because it derives from the same owner test as usage. The returned flag is ignored
-     * by every caller.
+     * compared because it derives from the same owner test as usage. Returns false when the
+     * platform refuses the request; no focus is held then, and the caller has to revoke leases.
      */
     private fun reconcileAudioFocusLocked(): Boolean {
         val activeLeases = arbiter.snapshot().active
